The connection pool singleton is shared by every thread in the application, but the way it builds and rebuilds its pool is not safe when several threads hit it at once. Simultaneous first calls can each build their own pool and leak all but one. After an outage, every failing thread tears down and rebuilds the pool, possibly closing a pool another thread has just built. A half-configured pool can also be handed out. The error reported by `getError` can belong to another thread's failure. Callers should get one consistent pool, and `getError` should report the failure of the calling thread's own last failed `getConnection`.

Today `getConnection` reads the plain `dataSource` field. If it is null it calls `createConnection`, which assigns the field. It then borrows a connection. When borrowing throws `SQLException`, the catch closes the pool, nulls the field, builds a new one and tries once more. If the retry also throws, it logs, stores the first exception's message in `error` and returns null. None of this is synchronized, the field is not volatile, and `error` is a single shared string. Yet the class is a process-wide singleton, obtained through the holder idiom, and is used from at least the insertion code and the tests. That makes concurrent use the normal case.

I see three separate races here. The first is at start-up. Two threads that call `getConnection` at about the same time both see `dataSource == null`, and each runs `createConnection`. Each builds a `DataSource` with `setInitialSize(1)`, so each opens a physical connection to SQL Server. The last assignment wins. The other pool is never closed, so its connection and its cleaner thread stay alive for the life of the process.

The second race is inside `createConnection`. It assigns `dataSource = new DataSource()` first and only afterwards calls `setPoolProperties`, the abandon settings, `setTestOnBorrow` and `setValidationQuery`. Another thread that reads the field in between gets a pool with default properties, no driver and no URL. It may even be the thread that creates the underlying pool with those defaults. Without a volatile field there is no guarantee that a reader ever sees the later writes at all.

The third race is recovery. When the database drops, every thread that is borrowing at that moment lands in the catch. Thread A closes the old pool and builds a new one. Thread B then runs `dataSource.close()` on whatever the field holds by now, which is A's fresh pool. B nulls it and builds a third. A's retry can then fail against a closed pool and return null, even though the database is back. With ten threads failing together, up to ten rebuilds happen in a row, each closing the previous one.

`error` has the same problem at a smaller scale. A caller that gets null and then calls `getError` expects the reason for its own failure. Between those two calls, another thread's failure can overwrite the field, so the message can describe an unrelated attempt.

My plan is to publish the pool through a `volatile` field and to do every creation and replacement under one private lock object. `createConnection` will build and fully configure the pool in a local variable and return it. The pool is only assigned to the field after all its properties are set, so no reader ever sees a half-built pool. The fast path stays lock-free: read the volatile field, and only if it is null enter the lock, check again and build. Replacement also takes the lock, and it receives the pool instance that actually failed. If the field already holds a different non-null pool, another thread has rebuilt it, and that pool is reused rather than closed. Only when the field still holds the failed pool, or is null, is that pool closed, the field nulled and a new pool built. If `createConnection` throws a runtime exception, the field stays null as it does today, and the next call tries again.

I considered simply marking `getConnection` as `synchronized`. It is the smallest fix, but it would serialize every borrow, including the common case where the pool is healthy. A borrow with `testOnBorrow` runs `SELECT 1` and may wait for a free connection, so holding a global lock around it would turn the pool into a single-lane queue. Only the rare lifecycle steps need the lock. The borrow itself is already thread-safe inside the Tomcat pool. I also considered holding the pool in an `AtomicReference` with compare-and-set. That still allows two threads to build pools at the same time and forces the loser to close its own, which opens connections for nothing. The lock avoids that.

For `error` I am switching to a `ThreadLocal<String>`. The calling pattern is to call `getConnection`, see null, then call `getError` on the same thread, so a per-thread value answers exactly that question. `getError` keeps its signature and still returns null until a failure happens. It still keeps the message of the first exception, not the retry's, and it is still not cleared by a later success. The one difference a caller can notice is that a thread now never sees another thread's message. I will reword the field comment to say so.

Two examples make the difference concrete. Say two threads make the very first call at the same moment. Today both find the field null, two pools are created, and each opens one connection because of the initial size of 1, so one pool leaks. With the change, the first thread into the lock builds and publishes the pool. The second finds the field set on its re-check and borrows from the same pool, so exactly one pool exists. Now say the server restarts and three threads fail their borrow from pool P. Today each closes whatever the field holds and builds its own pool, so up to three pools are built and two are closed under their users. With the change, the first thread finds the field still equal to P, closes P and builds Q. The other two find Q in the field, not P, and borrow from Q directly.

Some edge cases need care. `close()` on the Tomcat `DataSource` closes idle connections and lets busy ones close when they are returned, as it does today, so threads still holding a connection from P are not cut off. The retry still happens only once per call, and the "callers must check for null" contract is unchanged. The abandon timeout of 600, `testOnBorrow` and the `SELECT 1` validation are configured exactly as before, just on the local instance before it is published. The URL, driver and credentials are built the same way, so nothing a server depends on changes.

A test should start many threads that call `getConnection` simultaneously against a reachable database. It should check that every non-null connection comes from a single pool, for example by observing the pool's active count through `dataSource` reflectively. A second test should make a failure happen on one thread and check that `getError` on a different thread stays null, while the failing thread sees its own message.

@@ -16,13 +16,20 @@
 
     /**
      * Built lazily on the first getConnection call and rebuilt after a failure, so it can be null
-     * between those points.
+     * between those points. It is volatile and only assigned once fully configured, so every
+     * thread sees a complete pool.
      */
-    private DataSource dataSource;
+    private volatile DataSource dataSource;
     /**
-     * Holds the message of the first failure from the last getConnection that returned null.
+     * Guards creation and replacement of the pool so concurrent callers never build two pools or
+     * close a pool another thread has just built.
      */
-    private String error;
+    private final Object poolLock = new Object();
+    /**
+     * Holds, for each calling thread, the message of the first failure from that thread's last
+     * getConnection that returned null.
+     */
+    private final ThreadLocal<String> error = new ThreadLocal<>();
 
     private static Logger log = LogManager.getLogger();
 
@@ -49,26 +56,22 @@
      * @return la conexion, o null si no fue posible recuperarla
      */
     public Connection getConnection() {
+        DataSource current = obtainDataSource();
         try {
-            if (dataSource == null) {
-                createConnection();
-            }
             // A pool that exists but cannot hand out a connection falls into the catch, which
             // rebuilds it once.
-            return dataSource.getConnection();
+            return current.getConnection();
         } catch (SQLException ex) {
             try {
-                // The old pool is closed and dropped so a new one is built with the current
-                // parameters.
-                dataSource.close();
-                dataSource = null;
-                createConnection();
-                return dataSource.getConnection();
+                // Only the pool that failed is replaced; if another thread already rebuilt it,
+                // the new pool is reused instead of being closed again.
+                DataSource rebuilt = replaceDataSource(current);
+                return rebuilt.getConnection();
             } catch (SQLException ex1) {
                 log.error("No es posible la recuperación de la conexión con la base de datos ", ex1);
                 // This keeps the message of the first exception, not the retry's; callers see it
-                // through getError.
-                error = ex.getMessage();
+                // through getError on the same thread.
+                error.set(ex.getMessage());
                 // Callers must check for null; there is no further retry.
                 return null;
             }
@@ -76,14 +79,51 @@
     }
 
     public String getError() {
-        return error;
+        return error.get();
+    }
+
+    /**
+     * Devuelve el pool actual, creandolo una sola vez aunque varios hilos lleguen a la vez.
+     */
+    private DataSource obtainDataSource() {
+        DataSource current = dataSource;
+        if (current == null) {
+            synchronized (poolLock) {
+                current = dataSource;
+                if (current == null) {
+                    current = createConnection();
+                    dataSource = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Sustituye el pool que fallo por uno nuevo, salvo que otro hilo ya lo haya sustituido.
+     */
+    private DataSource replaceDataSource(DataSource failed) {
+        synchronized (poolLock) {
+            DataSource current = dataSource;
+            if (current != null && current != failed) {
+                return current;
+            }
+            // The old pool is closed and dropped so a new one is built with the current
+            // parameters.
+            failed.close();
+            dataSource = null;
+            current = createConnection();
+            dataSource = current;
+            return current;
+        }
     }
 
     /**
      * Crea la conexion con la base de datos de SQL Server
      *
+     * @return el pool ya configurado, que el llamador publica en dataSource
      */
-    private void createConnection() {
+    private DataSource createConnection() {
         DataBaseParameters parametros = DataBaseParameters.getInstance();
         PoolProperties p = new org.apache.tomcat.jdbc.pool.PoolProperties();
         int driver = DataBaseParameters.getSQLSERVER();
@@ -98,15 +138,17 @@
                 break;
         }
 
-        dataSource = new org.apache.tomcat.jdbc.pool.DataSource();
-        dataSource.setPoolProperties(p);
+        // The pool is configured completely before anyone else can see it.
+        DataSource nuevo = new org.apache.tomcat.jdbc.pool.DataSource();
+        nuevo.setPoolProperties(p);
         // Connections borrowed for more than 600 seconds without being returned are reclaimed by
         // the pool.
-        dataSource.setRemoveAbandonedTimeout(600);
-        dataSource.setRemoveAbandoned(true);
+        nuevo.setRemoveAbandonedTimeout(600);
+        nuevo.setRemoveAbandoned(true);
         // Every borrowed connection is checked with the validation query first, so broken ones are
         // never handed out.
-        dataSource.setTestOnBorrow(true);
-        dataSource.setValidationQuery("SELECT 1");
+        nuevo.setTestOnBorrow(true);
+        nuevo.setValidationQuery("SELECT 1");
+        return nuevo;
     }
 }
